The pairings window never says what stage the tourney is in. Before pairings, the only hint is the player count and a pairing button that stays greyed out below four players, with no reason given. After pairings, the only way to know which round is being played, or that the bronze match is still open after the final, is to remember the dialogs or click round labels. I'd like one line at the bottom of the window that always shows the current stage. It should be updated after every action that changes the stage, and should say when the report can be created.

Today the bottom edge of the window holds two labels. The connection label sits on the left at x 20, and totalPlayersLabel sits near the right edge. Everything else about the tourney's progress is told through one-off JOptionPane dialogs. Examples are "Players have finished Round 1", "Pairings for finals is over" and "Tourney will be over when final match is over". Once such a dialog is dismissed, nothing in the window keeps that information. The round labels keep their text whether or not the round is finished. Closing a round only disables its label, and that is a weak visual cue.

Before pairings, the add listener enables butPairing only from four players upward. The button is simply disabled at two or three players, and nothing says why. A moderator who has added two players sees "2 players" and a greyed-out button, and has to guess the threshold.

After pairings the gap is bigger in the bronze case. When a round with two teams finishes, the round listener appends a bronze round and then a two-player final. The two can then be closed in either order. If the final is closed first, the code shows "Tourney will be over when bronze match is over" once and then goes quiet. The report button stays disabled, and the window gives no reminder of what is still open.

So I want a status line that is derived from the state the class already holds, not a second copy of that state. I will write one private method that reads players and rounds and sets the text. I will call it from every place where that state changes. Deriving it each time means the text cannot drift out of sync with the rounds list.

Another approach would be to set the text by hand inside each branch of the round listener, next to each dialog. That would spread six or seven string literals across the branches and repeat the bronze-versus-final ordering logic that is already tricky. One method that looks at the end of the rounds list handles the ordering in one place. It relies on the same invariant the class already documents: the final is the last round, and when a bronze match exists it sits just before the final.

The method works like this. With no rounds yet, it reports "Ready to create pairings" at four or more players. Otherwise it reports how many players are still needed before pairing becomes possible, using the same threshold of 4 that the add listener uses. With rounds present, it takes the last round. If that round is named "Finals" and the one before it is named "Bronze match", it reports on both together. The text names both rounds while both are open, names only the open one once the other has closed, and reports the tourney as over when both are finished.

In every other case, an unfinished last round is reported as "<name> in progress" with its player count. A finished last round named "Finals" covers the three-player final and is reported as over, with the hint that the report can be created. A finished last round with any other name is reported as finished. That last case should only show in the instant between setFinished and the next round being appended, because I call the method after the listener branch completes. I keep it so the text is never wrong.

The player count comes from summing getPlayers().size() over the round's teams. That call is already used on teams here, in the finals checks and in bronzePlayers. I put it in a small helper so the status method stays readable.

The label itself is created in initGUI right after totalPlayersLabel, with width 300 at x 300. That fits between the connection label, which is 250 wide from x 20, and the player count near the right edge of the 910-wide window. It is created with empty text, and the method is called immediately so the initial state shows. At that point the constructor has no players and no rounds, so the line reads "Players needed for pairings: 4". The method only touches players, rounds and the label, never the buttons, so calling it before the buttons exist is safe.

The pairing listener resizes the window and then moves totalPlayersLabel and connect to the new bottom edge. The status label has to move with them, or it would be stranded mid-window once sizeY grows. For eight teams that is 306 pixels tall. I move it in the same spot and call the status method there. Round 1 has already been appended at that point, so the line switches to "Round 1 in progress" with the number of paired players.

The other calls are cheap single lines. One goes after the add listener re-evaluates butPairing. One goes after the view-players listener refreshes the count, because players can be deleted there before pairings. One goes at the end of the round label's closing branch, after whichever sub-branch appended the next round, the bronze plus final, or nothing. One goes at the end of the bronze label's closing branch. The method must run after the new rounds are appended, never before, or it would report the just-closed round.

Two examples show the difference. With two players added, today the window shows "2 players" and a disabled pairing button. With the status line it also shows "Players needed for pairings: 2". In a tourney where the semifinal round has two teams, closing that round today appends the bronze match and the final and shows three dialogs. Afterwards the window looks like any other mid-tourney state. With the change, the line reads "Bronze match and finals in progress". If the final is closed first and the bronze match holds two players, it reads "Bronze match in progress, 2 players". After the bronze match closes, it reads "Tourney is over, report can be created", which matches butReport becoming enabled.

No dialog text, round name, ordering or button rule changes. Existing flows that click through the dialogs, such as finishing Round 1 and Round 2 and acknowledging the bronze and finals pairing messages, see exactly the same sequence of dialogs. The report format is untouched. An edge case is a two-team semifinal whose second team has three players, which gives a three-player bronze round. The count comes from the bronze round's teams, so it still reports correctly.

A test should pin down a few things. The initial text should be "Players needed for pairings: 4". After four adds the text should be "Ready to create pairings". After pairing it should start with "Round 1 in progress". For a bracket that reaches two teams, closing the final before the bronze should leave "Bronze match in progress". It should end on "Tourney is over, report can be created" exactly when the report button turns on.

@@ -52,6 +52,11 @@
 	private JLabel lBronzeMatch;
 	private JLabel connect;
 	/**
+	 * One line at the bottom of the window naming the tourney's current stage. Its text is always
+	 * rebuilt by updateStatus from players and rounds, never set by hand elsewhere.
+	 */
+	private JLabel statusLabel;
+	/**
 	 * Rounds in creation order, with round 1 at index 0. The last element is the newest round.
 	 * When a bronze match exists, it sits just before the final.
 	 */
@@ -214,6 +219,11 @@
 		// the 910x120 window.
 		totalPlayersLabel=MyJFrame.addLabel("0 player",100,this.getWidth()-70,this.getHeight()-40);
 		this.add(totalPlayersLabel);
+		// Sits between the connection label and the player count. No player or round exists yet,
+		// so updateStatus starts it with the number of players needed for pairings.
+		statusLabel=MyJFrame.addLabel("",300,300,this.getHeight()-40);
+		this.add(statusLabel);
+		updateStatus();
 		
 		butAdd=MyJFrame.addButton("Add player",150,53,20);
 		butPlayers=MyJFrame.addButton("View players",150,213,20);
@@ -245,6 +255,7 @@
 					butPairing.setEnabled(true);
 				else
 					butPairing.setEnabled(false);
+				updateStatus();
 			}
 		});
 		butPlayers.addActionListener(new ActionListener()
@@ -262,6 +273,7 @@
 					else
 						butPairing.setEnabled(false);
 					totalPlayersLabel.setText(players.size()+" players");
+					updateStatus();
 				}
 				else
 				{
@@ -298,6 +310,9 @@
 				// bottom edge.
 				totalPlayersLabel.setLocation(Pairings.this.getWidth()-70, Pairings.this.getHeight()-40);
 				connect.setLocation(20, Pairings.this.getHeight()-40);
+				statusLabel.setLocation(300, Pairings.this.getHeight()-40);
+				// Round 1 was appended above, so the status now names it.
+				updateStatus();
 				totalPlayersLabel.setText(players.size()+" players");
 				showTeamsTree(rounds.get(0));
 				// From here on, players cannot be added or deleted, and the connection label is
@@ -460,6 +475,9 @@
 						showTeamsTree(rounds.get(rounds.size()-1));
 						JOptionPane.showMessageDialog(Pairings.this,"Pairings for "+rounds.get(rounds.size()-1).getName()+" is over","Information",JOptionPane.INFORMATION_MESSAGE);
 					}
+					// Runs after any new round has been appended, so the status names the rounds
+					// that are now open rather than the one just closed.
+					updateStatus();
 				}
 			}
 		});
@@ -513,6 +531,7 @@
 					}
 					else
 						JOptionPane.showMessageDialog(Pairings.this,"Tourney will be over when final match is over","Information",JOptionPane.INFORMATION_MESSAGE);
+					updateStatus();
 				}
 			}
 		});
@@ -645,6 +664,54 @@
 		players.add(rounds.get(rounds.size()-1).getTeams().get(1).getWinner());
 		players.add(rounds.get(rounds.size()-1).getTeams().get(2).getWinner());
 		return players;
+	}
+	/**
+	 * Rebuilds the status line from the current players and rounds. Before pairings it tells how
+	 * many players are still needed, using the same limit of 4 as the pairing button. Afterwards it
+	 * names the round or rounds still open with their player count, and once the last round ends
+	 * it says that the report can be created.
+	 */
+	private void updateStatus()
+	{
+		if(rounds.size()==0)
+		{
+			if(players.size()>=4)
+				statusLabel.setText("Ready to create pairings");
+			else
+				statusLabel.setText("Players needed for pairings: "+(4-players.size()));
+			return;
+		}
+		Round last=rounds.get(rounds.size()-1);
+		// A two-player final is always appended right after its bronze round, and the two can end
+		// in either order, so they are reported together until both have ended.
+		if(last.getName().equals("Finals")&&rounds.size()>=2&&rounds.get(rounds.size()-2).getName().equals("Bronze match"))
+		{
+			Round bronze=rounds.get(rounds.size()-2);
+			if(!bronze.isFinished()&&!last.isFinished())
+				statusLabel.setText("Bronze match and finals in progress");
+			else if(!bronze.isFinished())
+				statusLabel.setText("Bronze match in progress, "+countPlayers(bronze)+" players");
+			else if(!last.isFinished())
+				statusLabel.setText("Finals in progress, "+countPlayers(last)+" players");
+			else
+				statusLabel.setText("Tourney is over, report can be created");
+		}
+		else if(!last.isFinished())
+			statusLabel.setText(last.getName()+" in progress, "+countPlayers(last)+" players");
+		else if(last.getName().equals("Finals"))
+			statusLabel.setText("Tourney is over, report can be created");
+		else
+			statusLabel.setText(last.getName()+" has finished");
+	}
+	/**
+	 * Sums the players of every team in the round.
+	 */
+	private int countPlayers(Round round)
+	{
+		int count=0;
+		for(int i=0;i<round.getTeams().size();i++)
+			count+=round.getTeams().get(i).getPlayers().size();
+		return count;
 	}
 	private void createReport()
 	{
